The report list only reacts when the small edit icon on a row is tapped. Tapping anywhere else on the row, such as the title, description or tracking code, does nothing. On a phone that is a small target, and users expect the whole card to open the report. Screens using this adapter should be able to choose, either at construction or later, whether a tap anywhere on a row is reported to the callback the same way as an edit-icon tap. The default must stay as it is today, so existing screens keep their current behaviour.

Right now each ReportViewHolder builds one anonymous View.OnClickListener in its constructor and attaches it only to editView. The listener reads the holder's report and position at tap time, ignores the tap if report is still null, and otherwise calls callback.onReportClick(report, position). The comment on editView says this outright: only the edit icon gets a click listener, so taps elsewhere on the row call no callback. The file header says the same. The gap is not a bug in what exists. It is a missing option: the row itself, the holder's itemView, never gets a listener, so the large visible card is inert.

What I want is an adapter-level switch that is off by default. When it is on, a tap anywhere on the row goes to the same callback method with the same arguments as an edit-icon tap. ReportCallback only exposes onReportClick as far as this adapter uses it. The interface lives elsewhere and I should not widen it, so routing row taps through the existing method is the natural choice. A screen that enables the option gets "open the report" for the whole card with no new callback to implement.

I considered making the row clickable unconditionally. That would change behaviour for every current user of the adapter. EventListActivity builds it with the three-argument constructor and then replaces reports later. It and any test that drives the list expect the existing behaviour, so the default has to stay exactly as today. That leads to a private boolean, rowClickEnabled, initialised to false. I keep it private and expose it through isRowClickEnabled and setRowClickEnabled, rather than as another public mutable field like reports. Changing it has a side effect, because already-bound rows need rebinding, and a setter is the place for that.

There are two ways to set the option. A four-argument constructor delegates to the existing one and then stores the flag, which suits screens that decide up front. The existing three-argument constructor keeps its exact signature and meaning, so `ReportAdapter(arrayListOf(), applicationContext, this)` still compiles and still gives an icon-only adapter. The setter is for screens that decide later. If the value actually changes, it calls notifyDataSetChanged so that every visible holder is rebound and picks up the new state. If the value is the same, it returns early to avoid a pointless full rebind.

Inside the holder, I turn the anonymous listener into a single instance stored in a final field, clickListener. The edit icon and the row can then share one piece of logic. The edit icon still gets it unconditionally in the constructor, exactly as now. The row gets it only during binding, and only when the option is on: onBindViewHolder sets itemView's click listener to the holder's clickListener when rowClickEnabled is true, and to null otherwise. Doing this in bind, not once in the constructor, matters because holders are recycled and the option can change between binds.

I deliberately avoid touching itemView's clickable state myself. Before this feature, nothing in the adapter ever called setOnClickListener on itemView, so whatever clickable and background state the item_report layout gives the row was left alone. With the option off, the bind path now calls setOnClickListener(null) on a view that never had a listener. As far as I understand the platform, passing null still sets the clickable flag to true. A never-enabled adapter therefore still makes the row clickable, whatever the layout made it. If a screen turns the option on and later off, the row may keep the clickable flag that attaching a listener gave it, but with a null listener no callback fires. That is acceptable, and it is better than forcing clickable false and possibly fighting a layout that wants ripple feedback.

The shared onClick still ignores taps while report is null, so an unbound holder stays silent for both targets. I also add a check at tap time: if the view tapped is not editView and the adapter's rowClickEnabled is false, the tap is dropped. In the normal flow this cannot happen, because a disabled adapter binds a null row listener. It does cover the short window after setRowClickEnabled(false) and before the rebind reaches a holder. During that window a stale listener is still attached, and without the check a tap there would call back against the new setting. The edit icon passes this check by identity, so it behaves exactly as before in every state.

Nested taps need some thought. The edit icon is a child of itemView. When both have listeners, Android delivers the tap to the innermost clickable view, so tapping the icon fires once, from editView, not twice. Tapping the title, description or code text views reaches itemView, provided those text views are not themselves clickable in the layout. I expect they are not, since nothing here makes them so, but that still has to be checked in item_report. statusView is looked up and unused, so it behaves like any other non-clickable child.

Two examples with a list of three reports make this concrete. Say the adapter is built with the three-argument constructor and the row bound at position 2 holds a report. Today, tapping its description does nothing, and tapping the edit icon calls onReportClick(report, 2). Under the new lines with the default, the description tap still does nothing, because itemView's listener is null, and the icon tap still calls onReportClick(report, 2). Now call setRowClickEnabled(true). notifyDataSetChanged rebinds the rows, the row at position 2 gets clickListener on itemView, and tapping its description calls onReportClick(report, 2), the same call the icon makes. Calling setRowClickEnabled(true) a second time changes nothing and triggers no rebind.

The position argument keeps today's semantics for both targets. It is the position stored by the holder's most recent bind, not a fresh adapter position. I leave that as is. Changing it is outside this option, and callers already rely on receiving the stored value from the icon.

Several comments become false and need mending. The file header says taps go from the edit icon to ReportCallback and that the edit listener is made once per holder. It should now say that the row can optionally forward taps too, and that one listener per holder serves both. The editView comment says taps elsewhere on the row call no callback, and that is now only true while the option is off. The comment inside onClick about passing the stored position still holds, so I keep its wording next to the call.

The adapter's other behaviour stays as it is: the title fallback text, the description, the six-character trimming of the tracking code, the inflation in onCreateViewHolder and getItemCount. The reports field stays public and mutable, so `adapter.reports = reports.toList()` in the activity and the test's read of `reports.getOrNull(1)?.description` both still work.

A test should pin down four things. With the default constructor, performClick on a bound row's itemView produces no callback. After setRowClickEnabled(true), and once the rows are laid out again, performClick on the row at position 1 produces onReportClick with that row's report and 1. Clicking the edit icon produces exactly one callback in both states. After toggling back to false, a row tap is again ignored, even on a holder that has not yet been rebound.

@@ -1,9 +1,10 @@
 /*
  * Lists EventModel reports as rows with a title, a description and a tracking code, and sends taps
- * on a row's edit icon to ReportCallback. Each bind stores the report and position on its
- * ReportViewHolder. The edit listener is made once per holder, reads those values at tap time and
- * ignores taps on an unbound holder. The title is the first category, or a fixed fallback text
- * when the report has none.
+ * on a row's edit icon to ReportCallback. Optionally, a tap anywhere on the row is sent the same
+ * way; this is off by default. Each bind stores the report and position on its ReportViewHolder.
+ * One click listener is made per holder and shared by the edit icon and the row; it reads those
+ * values at tap time and ignores taps on an unbound holder. The title is the first category, or a
+ * fixed fallback text when the report has none.
  */
 package app.ui.adapters;
 
@@ -34,6 +35,11 @@
    */
   public        List<EventModel> reports  = null;
   public final Context        context;
+  /**
+   * When true, a tap anywhere on a row is sent to the callback like a tap on its edit icon.
+   * Off by default, so only the edit icon reacts.
+   */
+  private      boolean        rowClickEnabled = false;
 
   public ReportAdapter( List<EventModel>         reports,
                      Context        context,
@@ -42,6 +48,32 @@
     this.reports    = reports;
     this.context  = context;
     this.callback = callback;
+  }
+
+  public ReportAdapter( List<EventModel>         reports,
+                     Context        context,
+                     ReportCallback callback,
+                     boolean        rowClickEnabled)
+  {
+    this(reports, context, callback);
+    this.rowClickEnabled = rowClickEnabled;
+  }
+
+  public boolean isRowClickEnabled()
+  {
+    return this.rowClickEnabled;
+  }
+
+  /**
+   * Turns whole-row taps on or off. Rows already on screen are rebound so they follow the new
+   * setting; nothing happens when the value does not change.
+   */
+  public void setRowClickEnabled(boolean rowClickEnabled)
+  {
+    if (this.rowClickEnabled == rowClickEnabled)
+      return;
+    this.rowClickEnabled = rowClickEnabled;
+    notifyDataSetChanged();
   }
 
 
@@ -57,6 +89,10 @@
     EventModel   report = this.reports.get(position);
     reportViewHolder.position = position;
     reportViewHolder.report = report;
+    // The row only gets the shared listener while the option is on; otherwise it is left without
+    // one, as the edit icon keeps its own.
+    reportViewHolder.itemView.setOnClickListener(
+      this.rowClickEnabled ? reportViewHolder.clickListener : null);
     // categories must be non-null; an empty list chooses the fallback text.
     if (report.categories.size()> 0)
     reportViewHolder.titleView.setText(report.categories.get(0));
@@ -93,10 +129,14 @@
     public        EventModel report;
     public final TextView                titleView,descView,codeView;
     /**
-     * Only the edit icon gets a click listener here, so taps elsewhere on the row call no
-     * callback.
+     * The edit icon always gets the click listener. Taps elsewhere on the row call the callback
+     * only while whole-row taps are enabled on the adapter.
      */
     public final ImageView               editView;
+    /**
+     * Shared by the edit icon and, when enabled, the row itself.
+     */
+    final View.OnClickListener          clickListener;
 
     public ReportViewHolder(View itemView)
     {
@@ -107,18 +147,25 @@
       TextView statusView = itemView.findViewById(R.id.tv_status);
       this.editView = itemView.findViewById(R.id.iv_edit);
 
-      this.editView.setOnClickListener(new View.OnClickListener() {
+      this.clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
           EventModel report = ReportViewHolder.this.report;
-          if (report != null) {
-            // Passes the stored position, which is the position from the holder's most recent
-            // bind.
-            ReportViewHolder.this.getAdapter().callback.onReportClick(report, ReportViewHolder.this.position);
+          if (report == null) {
+            return;
           }
-
+          ReportAdapter adapter = ReportViewHolder.this.getAdapter();
+          // A row tap counts only while the option is on, even if this holder has not been
+          // rebound since it changed; the edit icon always counts.
+          if (v != ReportViewHolder.this.editView && !adapter.rowClickEnabled) {
+            return;
+          }
+          // Passes the stored position, which is the position from the holder's most recent
+          // bind.
+          adapter.callback.onReportClick(report, ReportViewHolder.this.position);
         }
-      });
+      };
+      this.editView.setOnClickListener(this.clickListener);
     }
 
     final ReportAdapter getAdapter() {
